Searching the verb list is stricter than people type. A query only matches from the start of a word, and accents must be typed exactly: "etre" finds nothing, although "être to be" is in the list. Punctuation sticks to words, so "up" does not find "accrocher to hang (up)", and a query of several words only works from the very start of an entry, so "to help" finds nothing. The search should ignore accents, case and punctuation, and it should let a run of consecutive words match anywhere in an entry. The list must keep its original order.

Today the list is an ArrayAdapter built straight over the verbs array, and every keystroke hands the full query to adapter.getFilter(). That is the stock ArrayAdapter filter. The comments in onCreate describe what it does. It lowercases the query and each entry, then keeps an entry if the whole text starts with the query or if any space-separated word does. Only spaces split words, so "(s')", "(up)" and "accuse," are single words with their punctuation attached. Case is folded but accents are not, so "e" cannot reach "être to be".

For a list of French verbs that is the wrong trade-off. Many users search from a keyboard without easy access to é, ê, â or ç. Typing "etre", "cesser" for "céder" or "ecouter" gives an empty list or a misleading one. Parentheses and slashes hide meanings as well. "out" never finds "arracher to pull up/out", because the word there is "up/out". "up" misses "accrocher to hang (up)" because that word is "(up)". Multi-word queries are the third gap. A query with a space can only match the start of the whole entry, so the natural "to help" finds nothing, while "aider to" works.

All three problems come from the filter, so the filter is what I replace. I will write a small static nested adapter class that extends ArrayAdapter<String> and overrides getFilter(). The adapter field keeps its type ArrayAdapter<String>, so the watcher's MainActivity.this.adapter.getFilter().filter(cs) call stays as it is. Row inflation through R.layout.list_item and R.id.verb is inherited unchanged. The activity is still created the same way through setup, which is how it is built in the test.

The core is one normalisation function used on both the entries and the query. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks (\p{M}), so "être" becomes "etre" and "ç" becomes "c". It then lowercases with Locale.ROOT, so the result does not depend on the device locale, and replaces every run of characters that are not letters or digits with one space. After that, "abstenir (s') to abstain" reads as "abstenir s to abstain" and "arracher to pull up/out" reads as "arracher to pull up out". The stock filter lowercased with the default locale. Locale.ROOT only differs for a few locales, such as Turkish dotted i, and for this list it is the safer choice.

Matching works on word boundaries. I build each entry's key once, in the constructor, as a space, the trimmed normalised text, and a trailing space. The query is normalised the same way, its leading spaces are dropped, and a space is put in front of it. An entry matches if its key contains that needle. For a single word this gives exactly the old rule, a prefix of some word, because the key starts with a space. For several words it matches a run of consecutive words at any word start. I keep the trailing space of the query on purpose. With it, "aider " can only match where a word ends in "aider", which is what the user means when they type the space, and the padding space at the end of the key lets that work for the last word of an entry too.

I considered matching each query word independently, anywhere and in any order. That would be looser than the old rule and would flood results for short queries like "to a". A phrase anchored at a word start matches the old single-word behaviour closely, so it is the smaller step. Substring matching anywhere would also make "er" match almost every verb, which is useless.

Some concrete cases. Today "etre" keeps nothing, and afterwards it keeps "être to be", because its key is " etre to be ". Today "to help" keeps nothing, because it is neither a prefix of an entry nor of a single word. Afterwards the needle " to help" is found in " aider to help " and in " secourir to help ". Today "up" misses "accrocher to hang (up)", and afterwards it is found through the key's " up ". Typing "ê" now behaves exactly like typing "e".

Some behaviour becomes broader, and the comments have to say so. "(s" used to find only the reflexive entries whose word began with "(s". Now it normalises to "s" and matches every word starting with s, including the "s" from "(s')". A query made only of punctuation, such as "'" or "(", normalises to nothing and is treated like an empty query, so it shows the whole list instead of an empty one. I think that is the friendlier result, and it follows from treating punctuation as a separator.

For publishing results I cannot rely on ArrayAdapter's internal original-values handling, because that only exists inside its own filter. So my adapter keeps its own copy of the entries and a parallel array of keys. Both are built once and never mutated, and that matters because performFiltering runs on the Filter's worker thread. publishResults runs on the UI thread. It turns off change notification, clears the adapter, adds the matches, and calls notifyDataSetChanged, which also turns notification back on. Since the stock filter is never used, ArrayAdapter's original-values list probably stays null, so clear and addAll work on the adapter's own object list.

That last point forces one more change. ArrayAdapter wraps a plain array with Arrays.asList, which cannot grow or shrink, so clear() would throw. I therefore give the superclass a new ArrayList built from the entries. I also clone the array for my own copy, so nothing outside the adapter can change what the filter sees. Matches are collected by walking the arrays in index order, so the array order is still preserved, as the existing comment promises. An empty query still returns every entry, which is what the watcher's comment relies on.

The Filter instance is created lazily in getFilter() and then reused. That reuse is what keeps the existing behaviour the watcher comment describes, where a newer filter request cancels one still waiting and fast typing settles on the last query. A fresh Filter per call would lose that.

Besides the new class and the adapter construction, several comments become false and need rewriting. The comment above the verbs array says punctuation is part of a word and accents are not folded. The comment above the adapter describes the stock ArrayAdapter rules and its "to help" example. The watcher comment should say that a query that is empty after normalisation brings back the full list. The new imports are Context, Filter, Normalizer, Arrays, List and Locale, all from the platform or the standard library.

A test should check several cases through adapter.getFilter().filter(...), then flush the main looper and read getCount() and getItem(). "etre" should give exactly "être to be". "to help" should give "aider to help" and "secourir to help" in array order. "up" should include "accrocher to hang (up)". An empty query and a query of only punctuation should both restore the full count. "aider " with a trailing space should still find "aider to help" but not an entry where "aider" is only the start of a longer word.

@@ -9,6 +9,7 @@
 package com.talmevex.frenchfindaverb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,13 +17,18 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -63,10 +69,10 @@
 
         // Each entry has the form "infinitive meaning" and the list shows them in this array
         // order, which filtering keeps. Reflexive verbs carry a marker such as "(s')" or "(se)",
-        // and some meanings end in punctuation; the filter treats those characters as part of a
-        // word. So "accuse" finds "accuser to accuse," while "(s" finds "abstenir (s') to
-        // abstain". Matching lowercases but does not fold accents: "e" does not find "être to be",
-        // but "ê" does.
+        // and some meanings end in punctuation; the filter treats those characters as word
+        // separators. So "accuse" finds "accuser to accuse," and "up" finds "accrocher to hang
+        // (up)", while "(s" reads as "s" and finds every word starting with s. Matching folds
+        // both case and accents: "etre" and "être" both find "être to be".
         String[] verbs = {"abaisser to lower","abasourdir to daze, bewilder","abattre to knock down","abolir to abolish","absoudre to absolve","abstenir (s') to abstain","accepter to accept","acclamer to cheer, acclaim","accompagner to accompany","accorder to admit","accourir to hurry","accrocher to hang (up)","accueillir to welcome","accuser to accuse,","acheter to buy","achever to achieve","acknowledger to acknowledge",
 
                 "acquérir to acquire","adjoindre to appoint","admettre to admit","admirer to admire","adorer to adore","adresser to address","advenir to happen","affaiblir to weaken","agacer to annoy","agir to act","aider to help","aimer to like, to love","ajouter to add","aller to go","animer to bring to life (a party)","annoncer to announce","apercevoir to see",
@@ -121,12 +127,12 @@
         lv = findViewById(R.id.list_view);
         inputSearch = findViewById(R.id.inputSearch);
         // Each row inflates R.layout.list_item and shows the entry's text in its TextView
-        // R.id.verb. The default ArrayAdapter filter lowercases the query and each entry, then
-        // keeps an entry if its whole text starts with the query or any of its space-separated
-        // words does. For example, "lo" keeps "abaisser to lower" through the word "lower" and
-        // "louer to rent" through its start. A query containing a space can only match the start
-        // of the whole entry: "aider to" keeps "aider to help", but "to help" keeps nothing.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.verb, verbs);
+        // R.id.verb. VerbAdapter's filter folds accents and case in the query and each entry and
+        // reads punctuation as spaces, then keeps an entry if the query starts at one of its
+        // words. For example, "lo" keeps "abaisser to lower" through the word "lower" and "louer
+        // to rent" through its start. A query of several words matches consecutive words
+        // anywhere: "to help" keeps "aider to help" and "secourir to help".
+        adapter = new VerbAdapter(this, R.layout.list_item, R.id.verb, verbs);
 
         // Once attached, the list shows every entry until the first filter result replaces it.
         lv.setAdapter(adapter);
@@ -141,8 +147,8 @@
                 // cs is the full current text, not just the inserted characters, so each keystroke
                 // filters against the whole query. The Filter matches on a worker thread and
                 // publishes results on the UI thread, and a newer request cancels one still
-                // waiting, so fast typing settles on the last query. An empty query makes the
-                // filter return the complete original list.
+                // waiting, so fast typing settles on the last query. A query that is empty once
+                // punctuation is dropped makes the filter return the complete original list.
                 MainActivity.this.adapter.getFilter().filter(cs);
             }
 
@@ -167,4 +173,92 @@
         startActivity(new Intent(this, Intro.class));
     }
 
+    /**
+     * Adapter over the verb entries whose filter ignores accents, case and the punctuation around
+     * words, and lets a query of several words match a run of consecutive words anywhere in an
+     * entry. Matching keys are built once from the original entries; the adapter's own list is
+     * replaced with each published result, always in the original order.
+     */
+    static class VerbAdapter extends ArrayAdapter<String> {
+
+        private final String[] entries;
+
+        /** Normalised form of each entry, padded with a space on both sides. */
+        private final String[] keys;
+
+        private Filter filter;
+
+        VerbAdapter(Context context, int resource, int textViewResourceId, String[] entries) {
+            // The superclass gets a resizable copy, since each result clears and refills it.
+            super(context, resource, textViewResourceId, new ArrayList<String>(Arrays.asList(entries)));
+            this.entries = entries.clone();
+            this.keys = new String[this.entries.length];
+            for (int i = 0; i < this.entries.length; i++) {
+                keys[i] = " " + normalize(this.entries[i]).trim() + " ";
+            }
+        }
+
+        /**
+         * Folds accents and case and turns every run of characters that are not letters or
+         * digits into a single space, so "(s')" reads as the word "s" and "up/out" as "up out".
+         */
+        static String normalize(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String folded = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+            return folded.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        }
+
+        /**
+         * Returns the same filter every time, so a newer request still cancels a waiting one.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new VerbFilter();
+            }
+            return filter;
+        }
+
+        private class VerbFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint);
+                // Leading separators are dropped, but a trailing one stays so that "aider " only
+                // matches where a word ends.
+                int begin = 0;
+                while (begin < query.length() && query.charAt(begin) == ' ') {
+                    begin++;
+                }
+                query = query.substring(begin);
+
+                List<String> matches = new ArrayList<String>();
+                if (query.isEmpty()) {
+                    matches.addAll(Arrays.asList(entries));
+                } else {
+                    String needle = " " + query;
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].contains(needle)) {
+                            matches.add(entries[i]);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
